When the time picker screen is recreated, for example after a rotation or after the process is restored, both wheels jump back to the hour and minute the caller passed in when it opened the screen. Anything the user had already dialled in is silently lost, and they have to pick the time again. The screen should keep the hour and minute the user last turned to across recreation. The first launch should still start from the caller's values, and the confirmed result should stay exactly as it is today.

At the moment, onCreate always seeds the two strategies from the intent. It reads "key_last_select_hour" and "key_last_select_minute" and passes them to SettingSelectStrategyFactory.getStrategy with types 4 and 5. bindPicker then calls checkSelectPosition, which probably turns that seed into a position, and puts the wheel on that position plus one. The savedInstanceState bundle that onCreate receives is handed to super and never looked at. Turning a wheel only calls strategy.updateSelectPosition on an object that lives in local variables of onCreate. When the activity is destroyed and rebuilt, that position is gone, and the intent extras win again.

The seed the factory takes is a string, and the value the screen hands back on confirm is String.valueOf(selectHour.value) or String.valueOf(selectMinute.value). Callers most likely feed the returned "key_select_hour" back as "key_last_select_hour" the next time they open the screen. So the current selection, written the same way, is already a seed the strategy understands. I can save that string and reuse it in place of the extra when the activity comes back. No new path into the strategy is needed, and checkSelectPosition keeps doing the mapping it does today.

For that, onSaveInstanceState needs to reach the strategies and lists, and today they are locals. I plan to keep the final locals unchanged, because the click listener captures them. After both wheels are bound, I will also copy them into four fields: boundHourStrategy, boundMinuteStrategy, boundHourList and boundMinuteList. I use different names so the locals do not shadow the fields and nobody misreads which one the listener uses.

Saving only the raw positions would be simpler, but there is no way to push a position into a fresh strategy before checkSelectPosition runs, short of calling updateSelectPosition after binding and moving the picker a second time. Saving the value string fits the existing seeding path. It also stays correct if the data list is ever built differently on recreation.

A small helper reads the current position and checks it against the list bounds. It returns the selected TaggedValue's value as a string, or null when anything is missing: the strategy or list not yet bound, a position of -1, or a null entry. onSaveInstanceState puts each value into the bundle only when the helper returns non-null. On the restore side I test containsKey before using the saved value and otherwise fall back to the intent extra. A screen saved in a half-valid state therefore behaves exactly like a first launch for that wheel. I declare the override public rather than protected. onCreate is public here, so the base class may have widened these callbacks, and public is valid whichever way it went.

Nothing on the confirm path changes. onClick still checks both positions, still returns the same two extras under result code 20000, still calls finish, and still calls reportTrace afterwards. The state keys are private to this screen and never go into the result intent, so callers see no difference. A first launch has a null savedInstanceState, so both seeds still come straight from the intent.

Here is an example. Suppose the screen opens with "key_last_select_hour" set to "8" and the user turns the hour wheel to the entry whose value is 14, then rotates the device. Today, onCreate reads "8" again and the wheel returns to 8. With the saved state, "14" goes into the bundle under the hour key, onCreate prefers it, and the wheel comes back on 14. Now suppose the minute strategy reports -1 at save time. The minute key is left out, the fallback reads "key_last_select_minute", and the minute wheel starts from the caller's value as it does today.

A test should recreate the activity through a configuration change after moving both wheels. It should check that both pickers show the moved values, and that confirming afterwards returns those values as strings under result code 20000. A second case should launch with no saved state and confirm that the extras still decide the starting positions.

@@ -34,6 +34,14 @@
  * 选择时间（小时和分钟）
  */
 public class TimeSettingSelectActivity extends BaseMVVMActivity {
+
+    private static final String STATE_SELECT_HOUR = "state_select_hour";
+    private static final String STATE_SELECT_MINUTE = "state_select_minute";
+
+    private SettingSelectStrategy boundHourStrategy;
+    private SettingSelectStrategy boundMinuteStrategy;
+    private List<TaggedValue> boundHourList;
+    private List<TaggedValue> boundMinuteList;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -67,8 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String lastSelectHour = getIntent().getStringExtra("key_last_select_hour");
-        final String lastSelectMinute = getIntent().getStringExtra("key_last_select_minute");
+        // 页面重建时优先恢复用户已经选中的值，否则使用调用方传入的值
+        final String lastSelectHour = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_HOUR)
+                ? savedInstanceState.getString(STATE_SELECT_HOUR)
+                : getIntent().getStringExtra("key_last_select_hour");
+        final String lastSelectMinute = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_MINUTE)
+                ? savedInstanceState.getString(STATE_SELECT_MINUTE)
+                : getIntent().getStringExtra("key_last_select_minute");
 
         // Types 4 and 5 map to HourSettingSelectStrategy and MinuteSettingSelectStrategy in the
         // factory's static map.
@@ -83,6 +98,10 @@
         bindPicker(((NumberPickerBinding) binding).hourPicker, hourList, hourStrategy);
         final List<TaggedValue> minuteList = minuteStrategy.getData();
         bindPicker(((NumberPickerBinding) binding).minutePicker, minuteList, minuteStrategy);
+        boundHourStrategy = hourStrategy;
+        boundHourList = hourList;
+        boundMinuteStrategy = minuteStrategy;
+        boundMinuteList = minuteList;
 
         // 点击确定按钮之后，把选择结果返回
         ((NumberPickerBinding) binding).titleText.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +171,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String hourStr = selectedValue(boundHourStrategy, boundHourList);
+        if (hourStr != null) {
+            outState.putString(STATE_SELECT_HOUR, hourStr);
+        }
+        String minuteStr = selectedValue(boundMinuteStrategy, boundMinuteList);
+        if (minuteStr != null) {
+            outState.putString(STATE_SELECT_MINUTE, minuteStr);
+        }
+    }
+
+    /**
+     * Returns the value at the strategy's current position as a string, or null when nothing valid
+     * is selected.
+     */
+    private static String selectedValue(SettingSelectStrategy strategy, List<TaggedValue> data) {
+        if (strategy == null || data == null) {
+            return null;
+        }
+        int position = strategy.getCurrentSelectPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        TaggedValue selected = data.get(position);
+        return selected == null ? null : String.valueOf(selected.value);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_time_setting_select;
     }
